The visit results screen lists drugs, recommended specialists and instrumental and laboratory researches straight from the server's arrays. Today only a missing array is handled. An array that holds null or blank entries, such as ["Ibuprofen", null, "  "], is passed through as it is. The screen then iterates over nulls and empty strings, which can crash it or show empty rows. All four list getters should drop null and whitespace-only entries, so callers only ever see real values. Lists with nothing wrong in them, and missing lists, should behave exactly as they do now.

This class is a plain Gson target for a visit result. The scalar string getters (getDiagnose, getTreatmentPlan, getGeneralExaminationData, getSurveyResults) turn a null field into "" and store it. The four list getters do the same with Collections.emptyList(). These are getDrugs on the outer class and getSpecialists, getInstrumentedResearches and getLaboratoryResearches on the private Recommendations holder. The outer class forwards to the holder through getRecommendations, which builds an empty holder when the key is absent. So the "no null" promise in the header comment covers the list references themselves, but not what is inside the lists.

That is the gap. Gson fills a List<String> with whatever the array holds. A JSON null inside an array becomes a null element, and "" or "   " become blank strings. None of the getters look at the elements. The visit results fragment loops over each of the four lists with for-each and, probably, hands every element to the visit results model or to a view. A null element there is likely to fail as soon as something calls a method on it. A blank one turns into an empty row in the rendered results. Neither is meaningful data. A recommendation list with a null specialist is just a server-side placeholder.

Take a concrete input. The drugs key is ["Ibuprofen", null, "  ", "Omeprazole"]. Today getDrugs returns that same four-element list, and the fragment's loop sees null and "  " as the second and third drug. With the new behaviour getDrugs returns ["Ibuprofen", "Omeprazole"]. A second example: recommendations holds "specialists": ["Cardiologist"]. Today and afterwards getSpecialists returns that list untouched, the very instance Gson built. A missing drugs key keeps returning an empty list, as now.

I want one shared private static helper, called withoutBlankEntries, that all four getters use in place of their null check. It turns null into Collections.emptyList(), exactly as today. Otherwise it drops every element that is null or trims to an empty string. It lives on the outer class as a private static method. The nested static Recommendations class can call it directly, because a nested class has access to its enclosing class's private static members. That avoids copying the filtering loop four times in two classes. The blank test goes into a small isBlank helper that uses trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than this code otherwise relies on.

A question is what the getters store. The existing pattern reads the field, normalises it and writes it back, so later calls are free. I keep that: each getter assigns the helper's result to its field and returns the field. For that to stay cheap on repeated calls, the helper returns the input unchanged when it contains nothing to drop. After the first call the field holds either the original clean Gson list or a filtered copy. Either way a second call scans it once, finds nothing to drop and returns the same instance without allocating. This also means the common case, a clean array, gives callers the exact list object they get today.

The alternative is a transient boolean per list that marks it as already cleaned. It would save the second scan but add four fields and more state than the problem needs. Filtering inside Gson with a custom TypeAdapter for List<String> would handle the data at parse time. But that would have to be registered wherever the Retrofit converter's Gson instance is built, which is outside this class and affects every response type. The getters are already where this class normalises its data, so the fix belongs there.

When filtering does remove something, the helper copies the survivors into a new ArrayList sized to the input and wraps it with Collections.unmodifiableList. The copy does not alias the Gson list, so nothing else can change it behind the stored field. The wrapping matches the immutability callers already get from the empty default. Callers only iterate, so the read-only wrapper costs them nothing. That needs a java.util.ArrayList import next to the existing Collections and List imports.

Behaviour for callers is this. A list with no bad entries comes back unchanged, as the same mutable instance. A missing list is still the immutable empty list. A list with null or blank entries now comes back shorter, as an unmodifiable copy that keeps the original order of the remaining entries. Every loop in the fragment still compiles and still runs over List<String>. It just no longer meets null or blank strings. The return types and method names stay the same, so nothing else needs to change.

I deliberately do not trim the entries I keep. " Ibuprofen " stays " Ibuprofen ", because the task is about discarding placeholders, not rewriting values. Trimming would change output for inputs that are fine today. In the same spirit I leave the scalar string getters alone. A whitespace-only diagnosis is a single field the screen shows as is, and collapsing it to "" would be a separate decision. The ids and specializationId are ints and have no such case.

Entries that are blank only because of whitespace, such as "\t" or " ", count as blank. trim() strips everything at or below the space character, which covers the usual tabs and newlines. An array that is entirely placeholders, such as [null, ""], becomes an empty unmodifiable list rather than the shared Collections.emptyList() instance. Callers cannot tell the two apart through iteration or size.

Two comments become incomplete or wrong. The header comment says lists default to empty and no getter returns null. It should also say that null and blank entries are stripped, and that a stripped list is an unmodifiable copy while an untouched one is returned as it came. The Recommendations doc comment says each getter turns null into an immutable empty list. That is now only part of what happens, so I reword it to point at the shared helper. The getRecommendations comment stays accurate: with no recommendations key, getSpecialists still returns an empty list.

The shape of each getter shrinks to two lines: assign the helper's result to the field, return the field. That keeps the store-on-first-read style the class already uses, without the if block. It reads the same in the outer class and in the nested holder, which makes the four list getters visibly consistent.

A test should parse a small JSON document with Gson and check several things. Drugs of ["Ibuprofen", null, "  ", "Omeprazole"] come back as exactly ["Ibuprofen", "Omeprazole"] in that order. A recommendations object whose three arrays hold only null and "" gives three empty lists. A document with no drugs or recommendations key still gives empty lists from all four getters. A clean array returns the same instance on two consecutive calls, which pins down the no-allocation path. After filtering, calling add on the returned list throws UnsupportedOperationException, and " Ibuprofen " survives with its spaces.

Nothing here touches the JSON keys or the SerializedName mappings, so the wire format and the server contract are unchanged. Only what the getters hand back for malformed arrays differs.

@@ -4,12 +4,16 @@
  * so its three lists reach callers through the outer getSpecialists, getInstrumentedResearches and
  * getLaboratoryResearches. Each of these goes through getRecommendations, which creates an empty
  * Recommendations when the key is absent. Strings and lists default to empty on first read, and
- * the defaults are stored, so no public getter returns null.
+ * the defaults are stored, so no public getter returns null. Every string list is also stripped of
+ * null and blank entries on first read, since the server may send placeholders such as null or ""
+ * inside an array; a list that needed no stripping is returned as it came, a stripped one is an
+ * unmodifiable copy that keeps the order of the remaining entries.
  */
 package ru.bralalia.bratano.api.responses.data.booking.doctor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,9 +80,7 @@
   }
 
   public List<String> getDrugs() {
-    if (drugs == null) {
-      drugs = Collections.emptyList();
-    }
+    drugs = withoutBlankEntries(drugs);
     return drugs;
   }
 
@@ -128,8 +130,45 @@
   }
 
   /**
-   * Private holder for the three string lists under the recommendations key; each getter turns
-   * null into an immutable empty list and stores it.
+   * Normalizes a string list read from the server. A missing list becomes an immutable empty list,
+   * and null or blank entries are dropped so callers never iterate over them. A list with nothing
+   * to drop is returned as it is, so calling this again on a stored result allocates nothing.
+   * Entries that are kept are not trimmed.
+   */
+  private static List<String> withoutBlankEntries(List<String> raw) {
+    if (raw == null) {
+      return Collections.emptyList();
+    }
+    boolean clean = true;
+    for (String entry : raw) {
+      if (isBlank(entry)) {
+        clean = false;
+        break;
+      }
+    }
+    if (clean) {
+      return raw;
+    }
+    List<String> result = new ArrayList<>(raw.size());
+    for (String entry : raw) {
+      if (!isBlank(entry)) {
+        result.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Treats null, the empty string and whitespace-only strings as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Private holder for the three string lists under the recommendations key; each getter passes
+   * its list through withoutBlankEntries, so null becomes an immutable empty list, null and blank
+   * entries are dropped, and the result is stored.
    */
   private static class Recommendations {
     @SerializedName("specialists")
@@ -151,23 +190,17 @@
     }
 
     List<String> getSpecialists() {
-      if (specialists == null) {
-        specialists = Collections.emptyList();
-      }
+      specialists = withoutBlankEntries(specialists);
       return specialists;
     }
 
     List<String> getInstrumentedResearches() {
-      if (instrumentedResearches == null) {
-        instrumentedResearches = Collections.emptyList();
-      }
+      instrumentedResearches = withoutBlankEntries(instrumentedResearches);
       return instrumentedResearches;
     }
 
     List<String> getLaboratoryResearches() {
-      if (laboratoryResearches == null) {
-        laboratoryResearches = Collections.emptyList();
-      }
+      laboratoryResearches = withoutBlankEntries(laboratoryResearches);
       return laboratoryResearches;
     }
   }
